Some clients and proxies in front of the v3 API can only send GET and POST, so they have no way to update or delete an entity. A POST that carries an X-HTTP-Method-Override header naming PUT or DELETE should run as that operation. The header must not let a GET become a write, and requests without it must behave exactly as they do today.

Today the operation comes straight from the HTTP method: OPERATIONS maps GET, POST, PUT and DELETE to GET, ADD, UPDATE and DELETE, and `apiRequest.operation = OPERATIONS.get(request.getMethod())` is the only place it is decided. A client restricted to GET and POST can therefore reach GET and ADD, but never UPDATE or DELETE. The usual convention is a method-override header on a POST, and the servlet is the right place to honour it, because it is the one spot where the method turns into an EntityOperation.

I want the decision in one small private method, operationOf, called from that line in service. The header name goes in a constant next to OPERATIONS. The override is honoured only when the real method is "POST". Honouring it on any method would be simpler, but then a GET, which caches, crawlers and link prefetchers treat as safe, could carry "DELETE" and run a delete. Restricting it to POST keeps that door shut. The header value is trimmed and uppercased with Locale.ROOT, which is already imported, and then looked up in the same OPERATIONS map. This keeps one source of truth for which names are valid, rather than a second table or a switch.

Edge cases follow from reusing the map. With no header, or a blank one, the method stays "POST" and gives ADD as now. A value outside the four, such as "PATCH", gives null, exactly as a real PATCH does today, so the handler sees nothing new. A POST with "POST" in the header is simply ADD. A PUT or DELETE that carries the header ignores it. The comment on OPERATIONS says any other method leaves the operation null; I extend it to cover an override value too, so it stays accurate. Nothing else in service changes: the entity, id, input_data and ids handling, the transaction and the error mapping are untouched. Existing tests that drive service with mocked requests probably return null for unknown headers, so they keep their current results.

Two examples show the difference. A POST to an entity path with the header set to " delete " currently yields EntityOperation.ADD; with the change it yields EntityOperation.DELETE. A GET with the header "DELETE" yields GET both before and after.

A test should pin down several cases. A POST with "PUT" must give UPDATE, and one with "put" must give UPDATE too. A GET with "DELETE" must still give GET. A POST with no header must give ADD, and a POST with "PATCH" must give a null operation, matching a bare PATCH request.

@@ -38,11 +38,32 @@
 	private static final Logger LOGGER = Logger.getLogger(APIServlet.class.getName());
 
 	/**
-	 * Only these four methods map to an operation, so any other method (for example PATCH) leaves
-	 * the operation null for the handler.
+	 * Only these four methods map to an operation, so any other method or override value (for
+	 * example PATCH) leaves the operation null for the handler.
 	 */
 	private static final Map<String, EntityOperation> OPERATIONS = Map.of("GET", EntityOperation.GET, "POST", EntityOperation.ADD,
 			"PUT", EntityOperation.UPDATE, "DELETE", EntityOperation.DELETE);
+
+	/**
+	 * Header through which a POST may stand in for another method, for clients and proxies that
+	 * only pass GET and POST.
+	 */
+	private static final String METHOD_OVERRIDE_HEADER = "X-HTTP-Method-Override";
+
+	/**
+	 * The operation for a request. A POST carrying the override header is treated as the method
+	 * it names, ignoring case and surrounding spaces, so "put" gives UPDATE. The header is ignored
+	 * on every other method, so a GET never turns into a write. A blank header keeps ADD, and a
+	 * name outside the four leaves the operation null, as PATCH does.
+	 */
+	private static EntityOperation operationOf(HttpServletRequest request) {
+		String method = request.getMethod();
+		String override = request.getHeader(METHOD_OVERRIDE_HEADER);
+		if ("POST".equals(method) && override != null && !override.isBlank()) {
+			method = override.trim().toUpperCase(Locale.ROOT);
+		}
+		return OPERATIONS.get(method);
+	}
 
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -60,7 +81,8 @@
 			apiRequest.entityId = parsed.entityId;
 			apiRequest.navigationInfo = parsed.navigationInfo;
 			apiRequest.convenienceOperationName = parsed.convenienceOperationName;
-			apiRequest.operation = OPERATIONS.get(request.getMethod());
+			// A POST may name another method in the override header; see operationOf.
+			apiRequest.operation = operationOf(request);
 			// The request is not consulted here; the user is whatever MDHThreadLocal holds for
 			// this thread.
 			apiRequest.userId = ServiceDeskUtil.getInstance().getLoggedInUserID(request);
